After a rollback has waited for the screen to turn off, the default patch callback always relaunches the app half a second later. A host app cannot change that. Some apps need longer to wind down, and others would rather not have their launch screen started on a dark device and would sooner let the user open the app again. Let the host choose the relaunch delay when it creates the callback, or ask for the cleanup with no relaunch at all. Reject delays that make no sense. Hosts that choose nothing must see today's behaviour unchanged.

When the screen goes off after a rollback, `onScreenOff` clears the `rollback_patch` flag with `commit()` and calls `cleanPatch`. That method does two jobs in one body. It builds a launch intent and registers it with the alarm manager, then it calls into `u1558`. The delay is a literal 500 inside the `mgr.set` call, and nothing around the call makes the relaunch conditional. A host that creates the callback passes only a `Context`, so it has no say in either matter.

That is awkward for some apps. Half a second is a guess about how quickly the old process winds down, and an app with more to shut down may want more room. The relaunch also starts the launch activity while the user is, by definition, not looking at the device. An app that does nothing useful in the foreground at that moment may prefer to clean up and wait for the user. These are two answers to one question, namely what happens to the app after the cleanup, so I want one setting to carry both.

I put that setting in a second constructor that takes the delay in milliseconds, with `NO_RESTART` as the value for cleaning without a relaunch. The class already gets its only dependency through the constructor, so this is where a host would look. The alternative the code suggests is the SDK configuration, since the header comment says the configuration decides whether rollback waits for the screen at all. That type is defined elsewhere, though, and it would gain a field that only this default callback understands. Keeping the choice on the callback leaves other callback implementations alone.

I also prefer a constructor argument to a setter. The value is read much later than it is supplied, in a callback that runs when the screen goes off, and a setter would raise the question of what happens if it changes while a rollback is waiting. A final field settles that: whatever the host chose at construction is what `cleanPatch` uses. A separate boolean for switching the relaunch off would allow a pointless combination, a delay together with no relaunch, so a single long with one reserved value is tidier.

The existing one-argument constructor stays and delegates with `DEFAULT_RESTART_DELAY_MILLIS`, which is 500. Code that calls it or subclasses through it keeps compiling and gets the same alarm time. Take a screen-off at wall-clock 1000000. Today the alarm is set for 1000500, and with the one-argument constructor it is still set for 1000500. With a delay of 3000 the alarm goes to 1003000. With `NO_RESTART` no alarm is registered, and only the call into `u1558` remains.

Negative input needs a decision, because -1 now has a meaning. Anything below zero other than `NO_RESTART` is most likely a mistake in the host's arithmetic, and adding it to the current time would produce an alarm in the past. So -200 throws an `IllegalArgumentException` from the constructor, where the mistake is easy to trace, instead of surfacing during a rollback with the screen off. Zero is allowed and asks for the relaunch as soon as possible. I set no upper limit; an absurdly large value could overflow the sum, but that is not a delay anyone would pick on purpose.

Small delays deserve a warning in the documentation. The alarm is registered before `u1558` is called, and that call probably ends the running process as part of the cleanup. If the relaunch arrives first, the app may come up in the process that is about to be cleaned. Today's half second presumably exists to avoid exactly this. I do not want to forbid shorter values, since how long the cleanup takes has to be checked per app, but the constructor comment should say that very short delays carry this risk.

To make the relaunch optional I split the alarm code into its own method, `scheduleRestart`, and let `cleanPatch` decide whether to call it. The order is worth preserving: the relaunch must be pending before the cleanup call runs, and the comment there says so. The log line announcing a restart would be untrue when none is planned, so that case gets its own wording, while the existing message keeps its exact text whenever a relaunch is scheduled. The intent, the request code and the alarm type are unchanged.

Some comments change along with the behaviour. The trailing remark on `mgr.set` states 0.5 seconds, which no longer holds in general. The note in `onScreenOff` says that `cleanPatch` schedules the relaunch, which is now only one of two outcomes, and the header should mention where the choice is made. The flag handling itself does not depend on the setting: it is committed as false before `cleanPatch` runs either way.

Tests should pin the default first: the one-argument constructor leads to one RTC alarm 500 milliseconds ahead, within a tolerance for the clock. A chosen delay of 3000 should move that alarm accordingly, and `NO_RESTART` should register none while the flag is still cleared and the cleanup still runs. For the constructor, 0 and `NO_RESTART` are accepted, and -2 is rejected. The ordering, with the alarm registered before the cleanup call, is also worth asserting, because a later tidy-up could easily swap the two.

@@ -4,7 +4,8 @@
  * getNewPatchVersion reads newVer back, so it returns null until an upgrade has been reported.
  * Rollback records a "rollback_patch" flag in the "patch_sdk" preferences. When the configuration
  * allows it, rollback also waits for the screen to turn off, then clears the flag, schedules an
- * app relaunch and calls into u1558. Every callback except onPatchRetry returns false.
+ * app relaunch and calls into u1558. The two-argument constructor lets the host choose the relaunch
+ * delay or turn the relaunch off. Every callback except onPatchRetry returns false.
  */
 package com.yy.sdk.patch.lib.callback;
 
@@ -26,15 +27,42 @@
 
 public class DefaultPatchCallback implements IPatchCallback, IPatchFetcher {
     private static final String TAG = "patchsdk.DefaultPatchCallback";
+    /**
+     * Restart delay value that cleans the patch after a rollback without relaunching the app.
+     */
+    public static final long NO_RESTART = -1L;
+    /**
+     * Relaunch delay used when the host does not choose one.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 500L;
     public Context context;
     private String oldVer;
     /**
      * Written only by onPatchUpgrade; oldVer is stored but never read in this class.
      */
     private String newVer;
+    /**
+     * Milliseconds from scheduling the relaunch to its alarm time, or NO_RESTART.
+     */
+    private final long restartDelayMillis;
 
     public DefaultPatchCallback(Context context) {
+        this(context, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Only matters when rollbackOnscreenOff is enabled in the configuration.
+     *
+     * @param restartDelayMillis delay before the app is relaunched after a rollback, or NO_RESTART
+     *                           to clean the patch only. With a very short delay the relaunch may
+     *                           arrive before the cleanup has finished.
+     */
+    public DefaultPatchCallback(Context context, long restartDelayMillis) {
+        if (restartDelayMillis < 0 && restartDelayMillis != NO_RESTART) {
+            throw new IllegalArgumentException("invalid restartDelayMillis: " + restartDelayMillis);
+        }
         this.context = context;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     @Override
@@ -67,7 +95,7 @@
                 @Override
                 public void onScreenOff() {
                     // commit() writes synchronously, so the cleared flag is on disk before
-                    // cleanPatch schedules the relaunch.
+                    // cleanPatch schedules a relaunch, or cleans without one for NO_RESTART.
                     editor.putBoolean("rollback_patch", false).commit();
                     cleanPatch();
                 }
@@ -76,14 +104,26 @@
         return false;
     }
 
-    private void cleanPatch() {
-        PatchLogger.info(TAG, "screen state was off,begin to clean the patch and restart app");
+    /**
+     * Registers an alarm that opens the launch activity after restartDelayMillis. Must not be
+     * called when restartDelayMillis is NO_RESTART.
+     */
+    private void scheduleRestart() {
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and, unlike RTC_WAKEUP, does not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 0.5 秒后重启应用
-        // Runs after the alarm is registered, so the relaunch is already pending when this call
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, restartIntent);
+    }
+
+    private void cleanPatch() {
+        if (restartDelayMillis == NO_RESTART) {
+            PatchLogger.info(TAG, "screen state was off,begin to clean the patch without restarting app");
+        } else {
+            PatchLogger.info(TAG, "screen state was off,begin to clean the patch and restart app");
+            scheduleRestart();
+        }
+        // Runs after the alarm is registered, so any relaunch is already pending when this call
         // executes.
         u1558.㗷(context).Ⱈ();
     }
